When an answered call has no dispute but cannot be disputed, for example because nothing was debited, the detail screen shows the raise-dispute section without a button and with an empty remark. The user gets no hint why the action is missing. The remark should then say that a dispute cannot be raised. The screen should also be able to observe the specific reason why a dispute can or cannot be raised, so that it can react to it. Which calls can be disputed must not change, and remarks of calls that already have a dispute stay as they are.

The question of whether a dispute can be raised is answered by canRaiseDispute, which joins four conditions with && and returns a Boolean. The lead must be disputable, its disputeDetailsStatus must be empty, its status must be ANSWERED and its debit must be greater than 0. As soon as one condition fails, the result is false, and the information about which one failed is lost. Nothing else in the class can recover it without repeating the conditions.

That loss becomes visible in the remark. The outer else branch of buildRemarkText returns an empty string for every lead that no earlier branch handles. An answered call that has no dispute and no dispute remark ends up there, whether or not a dispute is possible. At the same time, only answered calls show the raise-dispute section, as the comment above getRaiseDisputeVisibility says. So an answered call that cannot be disputed gets a visible section, no raise button and no text that explains the missing button.

I want to keep the reason instead of discarding it. An enum, DisputeEligibility, fits this well, because the possible outcomes are a small fixed set: there is no call, the call was not answered, a dispute already exists, nothing was debited, the lead is not disputable for another reason, or the call is eligible. A new function, checkDisputeEligibility, maps a lead to one of these values, and canRaiseDispute becomes a comparison of that value with ELIGIBLE. The rules then stand in one place, and the button and the remark cannot drift apart.

A smaller solution would be to return the cannot-be-raised text from buildRemarkText whenever canRaiseDispute is false. That would be wrong for a lead whose dispute is already under way but has no remark, because it would then read as if no dispute were possible. It would also change the text for a lead with an unknown status, which is outside the purpose here. With the enum, the remark can pick exactly NOTHING_DEBITED and NOT_DISPUTABLE and leave the other values with the empty string.

A separate sentence for each reason would be friendlier, but it would need new string resources and translations. The class already has rt_dispute_cannot_be_raised for missed calls, and its name suggests wording that is general enough to reuse. The actual wording should be checked in the resources, in case it speaks of missed calls only. The observable reason leaves room for more specific messages in the screen later on.

The order of the checks matters, because several reasons can hold at once and only the first is reported. I put the specific reasons first and the isDisputable flag last. The flag says only that the lead cannot be disputed, not why, and updateDetails itself treats a non-disputable lead with a dispute status as one whose dispute status should be shown. If the flag came first, such a lead would be reported as NOT_DISPUTABLE although ALREADY_DISPUTED is the more useful answer. For the Boolean result the order makes no difference, since all conditions must still hold for ELIGIBLE.

Take a disputable lead with the status "answered", a debit of 0, an empty disputeDetailsStatus and no dispute remark. Today canRaiseDispute fails at lead.debit > 0 and returns false, and buildRemarkText reaches the outer else and returns "". Under the new rules the status check and the dispute check pass, lead.debit <= 0 holds, and the result is NOTHING_DEBITED. canRaiseDispute still returns false, but the remark is now the text of rt_dispute_cannot_be_raised.

With a debit of 250 and otherwise the same values, the eligibility is ELIGIBLE, canRaiseDispute returns true as it does now, and the remark stays empty, because the button speaks for itself. If that lead has the dispute status "pending" and no remark, the eligibility is ALREADY_DISPUTED and the remark also stays empty. A lead with a dispute remark never reaches the new inner when, because the hasDisputeRemark branch comes before it. The case in which that branch itself yields an empty string therefore stays as it is.

The boundaries have to match the present ones exactly. The condition lead.debit > 0 turns into the blocking condition lead.debit <= 0, so a negative debit is refused just like 0. A null lead gives NO_CALL, and canRaiseDispute(null) is still false. A missed call and a call with an unknown status both give NOT_ANSWERED, since both differ from ANSWERED. I do not log the unknown status in the new function, because updateDetails already causes three log entries for it, as the comment next to the visibility update states.

For the screen, the reason follows the pattern of the existing observables: a private ObservableField and a getter function that returns it. It starts as NO_CALL, which is true until a lead arrives and spares observers a null value. updateDetails computes the eligibility once, derives isRaiseDisputeVisible from it and publishes it right after the visibility. An observer of the visibility that reads the eligibility inside its own callback would still see the previous value, so a screen that needs the reason should observe that field directly.

Existing callers need no change. CallDetailActivity keeps calling updateDetails with a lead, and the signatures of canRaiseDispute and buildRemarkText stay the same. The layout probably already binds the remark text from CallDetails, but it still has to be checked that the remark view is not hidden when no dispute status is displayed. The header comment of the file describes what the class exposes, so it should mention the reason as well.

DisputeEligibilityTest already pins down the true and false answers for answered, missed, undebited and pending calls and for null, and those answers must hold. New tests should check the reported reason for each of these leads and for a lead that is only flagged as non-disputable. Another test should cover the priority, with a non-disputable lead that has a dispute status and must give ALREADY_DISPUTED. For the remark, a debit of 0 should give the cannot-be-raised text, while an eligible call and a pending dispute without a remark should both give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a Lead into the CallDetails of a call's detail screen and exposes it, with a visibility
- * value for the raise-dispute section, as observable fields. updateDetails derives each field
- * through the status, color, remark and dispute helpers and replaces the whole object, while
- * setNote copies it with a new note.
+ * value for the raise-dispute section and the reason why a dispute can or cannot be raised, as
+ * observable fields. updateDetails derives each field through the status, color, remark and
+ * dispute helpers and replaces the whole object, while setNote copies it with a new note.
  */
 package app.appointments.injection
 
@@ -30,6 +30,28 @@
      * Hidden until updateDetails sets it from the call status.
      */
     private val visibility = ObservableField(View.GONE)
+    /**
+     * NO_CALL until updateDetails sets it from the lead.
+     */
+    private val disputeEligibility = ObservableField(DisputeEligibility.NO_CALL)
+
+    /**
+     * Tells whether a dispute can be raised for a call and, if not, what prevents it.
+     */
+    enum class DisputeEligibility {
+        /** There is no call that could be disputed. */
+        NO_CALL,
+        /** The call was missed or its status is unknown. */
+        NOT_ANSWERED,
+        /** The call already has a dispute status. */
+        ALREADY_DISPUTED,
+        /** Nothing was debited for the call. */
+        NOTHING_DEBITED,
+        /** The lead is flagged as non-disputable and none of the reasons above applies. */
+        NOT_DISPUTABLE,
+        /** A dispute can be raised. */
+        ELIGIBLE
+    }
 
     fun getDetails(): ObservableField<CallDetails> {
         return details
@@ -82,7 +104,15 @@
                 }
                 else -> ""
             }
-            else -> ""
+            // An answered call without a dispute gets the same text as a missed call when no
+            // dispute can be raised, as its section is visible but has no button.
+            else -> when (checkDisputeEligibility(lead)) {
+                DisputeEligibility.NOTHING_DEBITED,
+                DisputeEligibility.NOT_DISPUTABLE -> {
+                    res.getString(R.string.rt_dispute_cannot_be_raised)
+                }
+                else -> ""
+            }
         }
     }
 
@@ -90,13 +120,31 @@
         return visibility
     }
 
+    fun getDisputeEligibility(): ObservableField<DisputeEligibility> {
+        return disputeEligibility
+    }
+
     fun canRaiseDispute(lead: Lead?): Boolean {
-        // All four must hold, and a null lead gives false; e.g. an answered, disputable lead with
-        // no dispute status but a debit of 0 cannot be disputed.
-        return lead?.isDisputable == true &&
-                lead.disputeDetailsStatus.isEmpty() &&
-                Lead.Status.fromValue(lead.status) == Lead.Status.ANSWERED &&
-                lead.debit > 0
+        return checkDisputeEligibility(lead) == DisputeEligibility.ELIGIBLE
+    }
+
+    /**
+     * Returns the first reason that prevents a dispute, or ELIGIBLE if there is none.
+     */
+    fun checkDisputeEligibility(lead: Lead?): DisputeEligibility {
+        // Several reasons can hold at once. The non-disputable flag comes last because it does not
+        // say why; e.g. a lead with a dispute status is reported as ALREADY_DISPUTED even if it is
+        // flagged as well.
+        return when {
+            lead == null -> DisputeEligibility.NO_CALL
+            Lead.Status.fromValue(lead.status) != Lead.Status.ANSWERED -> {
+                DisputeEligibility.NOT_ANSWERED
+            }
+            lead.disputeDetailsStatus.isNotEmpty() -> DisputeEligibility.ALREADY_DISPUTED
+            lead.debit <= 0 -> DisputeEligibility.NOTHING_DEBITED
+            lead.isDisputable.not() -> DisputeEligibility.NOT_DISPUTABLE
+            else -> DisputeEligibility.ELIGIBLE
+        }
     }
 
     fun updateDetails(lead: Lead?) {
@@ -112,7 +160,8 @@
         val establishmentName = lead.establishment.name
         val establishmentLocality = lead.establishment.locality
         val amountDebited = lead.formattedDebit
-        val isRaiseDisputeVisible = canRaiseDispute(lead)
+        val eligibility = checkDisputeEligibility(lead)
+        val isRaiseDisputeVisible = eligibility == DisputeEligibility.ELIGIBLE
         // Needs a non-disputable lead with a dispute status, while the raise button needs the
         // opposite, so the two never show together.
         val isDisputeStatusVisible = lead.isDisputable.not() && lead.disputeDetailsStatus.isNotEmpty()
@@ -129,6 +178,7 @@
                 disputeStatusBackground, disputeStatusRemarkText, note))
         // An unknown status is logged here a third time, after the text and color lookups.
         this.visibility.set(getRaiseDisputeVisibility(lead.status))
+        disputeEligibility.set(eligibility)
     }
 
     // Only answered calls show the raise-dispute section
